When the Bluetooth adapter is turning on or off, both printer setup paths quietly give up, and nothing records whether the request to switch an off adapter on was even accepted. Printing problems are then hard to trace from the device log.

Both init and init2 fetch the default adapter and log its raw state under a tag that repeats the expression text. If the adapter is not enabled, they switch on its state. For STATE_OFF they call enable() and throw away its boolean result. For every other state, which in practice means turning on or turning off, they return without a word. So the log shows only a bare number such as "activity.mAdapter.getState()13". Nothing says the printer lookup was abandoned, and nothing says whether the platform refused the enable request. enable() only starts the switch-on, and it can return false, for example when the system blocks it. That is exactly the case where a later print attempt fails with no explanation.

I want two diagnostics in each method. The first records the value enable() returns. The second is a warning just before the early return that names the state and says printer setup is skipped. I keep both inside the existing switch branches, so control flow, return values and the order of calls stay the same. The original debug line stays as it is, because someone may already filter on it. The new lines use a plain "BluetoothController" tag, so they are easy to find. I considered a shared helper that maps states to names, but the number next to an explicit "skipping" message is enough, and the change stays limited to the two branches that behave silently.

init and init2 are near-identical, so both get the same lines. Otherwise the order detail screen would stay silent while the print screen does not. In the default branch I call getState() again to build the message. That is a cheap read, and the state could change between the two calls, which is acceptable for a log line. The comment in init about enable() only starting the switch-on stays true. A test would mock the adapter's state and check the warning, plus a debug line carrying enable()'s result.

Take state 13 (turning off). Today the log holds only the generic state line before the silent return. Afterwards it also holds the warning "Bluetooth adapter is in transitional state 13, skipping printer setup". For state 10 (off), where enable() returns false, today nothing shows the refusal. Afterwards "enable() requested, accepted=false" is logged, and the device address lookup then runs as before.

@@ -33,9 +33,12 @@
                     case BluetoothAdapter.STATE_OFF:
                         // enable() only starts switching on, so the following steps may run while
                         // the adapter is still turning on.
-                        activity.mAdapter.enable();
+                        boolean accepted = activity.mAdapter.enable();
+                        Log.d("BluetoothController", "enable() requested, accepted=" + accepted);
                         break;
                     default:
+                        Log.w("BluetoothController", "Bluetooth adapter is in transitional state "
+                                + activity.mAdapter.getState() + ", skipping printer setup");
                         return;
                 }
             }
@@ -60,9 +63,12 @@
                 // Only switch on an adapter that is fully off; leave transitional states alone
                 switch (activity.mAdapter.getState()) {
                     case BluetoothAdapter.STATE_OFF:
-                        activity.mAdapter.enable();
+                        boolean accepted = activity.mAdapter.enable();
+                        Log.d("BluetoothController", "enable() requested, accepted=" + accepted);
                         break;
                     default:
+                        Log.w("BluetoothController", "Bluetooth adapter is in transitional state "
+                                + activity.mAdapter.getState() + ", skipping printer setup");
                         return;
                 }
             }
